The crop view test covers only one shape of picture and one result limit. A 200 by 100 picture is cut to a square and shrunk to 50 pixels, and only the horizontal offset is looked at. The vertical offset the callback reports is thrown away, and the height of the written file is never checked. Please extend the test so that a tall picture is covered as well as a wide one, both offsets and both sides of the file are verified, and a crop already smaller than the limit is shown to keep its size.

The present test sends one 200 by 100 blank bitmap through the crop view, with a target ratio of 1 and both result limits at 50. It then checks an x offset of 50, a reported width and height of 50, and a written bitmap 50 pixels wide. That is a sound check of one path, but every number that matters is tied to a picture whose spare room is horizontal.

The clearest gap is in the crop callback. It receives offsetX and offsetY, stores offsetX in slot 1 of answer, and does nothing with offsetY. A view that reported a vertical offset of 50 for the wide picture, or any other nonsense there, would pass. The second gap is at the end: written.getWidth() is compared with 50, but the height of the decoded file is never read, so a file 50 wide and 100 tall would also pass.

Storing offsetY and expecting 0 for the wide picture helps, but zero is a weak expectation, because a value that is never computed is also zero. The vertical offset only becomes meaningful when the spare room is vertical. So I want a 100 by 200 picture too. Its centred square is again 100 by 100, but it begins 50 pixels down and 0 pixels in, which swaps the two expected offsets. A mix-up of the axes then shows in both tests.

The limit has a similar blind spot. With a 100 by 100 crop and a limit of 50, the result has to shrink, so the test cannot tell a limit from a fixed output size. Code that always scaled to the configured size would satisfy it. Using the same wide picture with a limit of 400 separates the two: a limit leaves 100 by 100 alone, while a fixed size would give 400 by 400. The offset stays 50 across and 0 down.

All three cases run the same steps, so I prefer to turn the body of the existing test into a private helper that takes the picture size, the limit and the expected values. Copying the body twice would repeat the listener and the callback for the sake of a few numbers. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and three short named tests say more on failure than an index would. The existing test keeps its name and its expectations.

For slots, I put the y offset in slot 5 and grow the array to six, and leave the rest where it is. Placing it next to the x offset would read slightly better, but it would move the width, the height and the failure, and slot 4 is read for the failure message as well as written by the callback. The comment on answer has to list the new slot, otherwise it becomes wrong. The arrays are instance fields and JUnit creates a fresh instance per test method, so one case cannot satisfy another with stale values.

Taking the wide case through both versions: if the callback reports offsets 50 and 0 and a size of 50 by 50, today's assertions pass, and so do the new ones with expected values 50, 0 and 50. If it reports offsets 50 and 30 instead, today's test still passes, because 30 is dropped. With the new assertions, answer[5] holds 30, the expected value is 0, and the test fails at the vertical offset.

For the tall case, the new test passes 100, 200 and a limit of 50, and expects offsets 0 and 50 and a size of 50. For the loose limit it passes 200, 100 and 400, and expects 50, 0 and 100. Both the reported size and the decoded file are compared with that expected size, so a callback that announces one size while the file has another is caught. The expectations follow from the geometry; whether the view meets them still has to be checked by running the tests.

The bitmap stays blank. Coloured bands would show which part of the picture landed in the file, which is tempting, but that depends on how faithfully the Robolectric graphics in use carry pixels through scaling and PNG encoding, and I would have to check that first. Offsets and sizes pin down the geometry without that dependency.

A few words around the code need to follow. The header speaks of a 200 by 100 PNG and a 50 pixel limit, the class comment speaks only of a wide picture that is shrunk, and the comment on the ratio mentions the wide picture. The input file is called wide.png, which would mislead in the tall case, so it gets a neutral name. The explanation of the 50 pixel start belongs with the wide test, where those numbers now stand.

@@ -1,7 +1,8 @@
 /*
- * Places a UCropView in a plain Robolectric activity and loads a 200 by 100 PNG into its
- * GestureCropImageView. The view has a square aspect ratio and a 50 pixel limit on the result. It
- * then crops and saves to a PNG in the cache folder. The image listener and the crop callback
+ * Places a UCropView in a plain Robolectric activity and loads a blank PNG, 200 by 100 or 100 by
+ * 200, into its GestureCropImageView. The view has a square aspect ratio and a limit on the result,
+ * either 50 pixels or more than the crop needs. It then crops and saves to a PNG in the cache
+ * folder. The image listener and the crop callback
  * store what they receive in loaded and answer, and await idles the main looper until one of them
  * has answered.
  */
@@ -29,29 +30,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The crop views: a wide picture is cropped to a square frame and shrunk to the max result size. */
+/** The crop views: a wide or tall picture is cropped to a square frame and kept within the max result size. */
 @RunWith(RobolectricTestRunner.class)
 public class UCropViewTest {
 
     private final boolean[] loaded = new boolean[1];
     /**
-     * answer holds the result Uri, the x offset, the width and the height, and in slot 4 any load
-     * or crop failure.
+     * answer holds the result Uri, the x offset, the width and the height, in slot 4 any load or
+     * crop failure, and in slot 5 the y offset.
      */
-    private final Object[] answer = new Object[5];
+    private final Object[] answer = new Object[6];
 
     @Test
     public void squareCropOfAWidePictureIsWrittenToTheOutput() throws Exception {
+        // The centred square of the 200 x 100 picture starts 50 pixels in; 100 x 100 shrinks to 50 x 50.
+        assertSquareCrop(200, 100, 50, 50, 0, 50);
+    }
+
+    @Test
+    public void squareCropOfATallPictureStartsBelowItsTop() throws Exception {
+        // The centred square of the 100 x 200 picture starts 50 pixels down and at the left edge.
+        assertSquareCrop(100, 200, 50, 0, 50, 50);
+    }
+
+    @Test
+    public void cropSmallerThanTheLimitKeepsItsSize() throws Exception {
+        // The limit is only an upper bound: the 100 x 100 square is not enlarged to 400 x 400.
+        assertSquareCrop(200, 100, 400, 50, 0, 100);
+    }
+
+    /**
+     * Crops a blank picture of the given size to a square, with maxSize as the limit for both sides
+     * of the result, and checks the reported offsets and the size of the result.
+     */
+    private void assertSquareCrop(int width, int height, int maxSize,
+            int expectedOffsetX, int expectedOffsetY, int expectedSize) throws Exception {
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = controller.get();
             UCropView cropView = new UCropView(activity);
             activity.setContentView(cropView);
             GestureCropImageView image = cropView.getCropImageView();
-            // Ratio 1 makes the crop frame square, so only a 100 by 100 part of the wide picture
-            // fits in it.
+            // Ratio 1 makes the crop frame square, so only a square as long as the shorter side of
+            // the picture fits in it.
             image.setTargetAspectRatio(1f);
-            image.setMaxResultImageSizeX(50);
-            image.setMaxResultImageSizeY(50);
+            image.setMaxResultImageSizeX(maxSize);
+            image.setMaxResultImageSizeY(maxSize);
             image.setTransformImageListener(new TransformImageView.TransformImageListener() {
                 @Override
                 public void onLoadComplete() {
@@ -71,11 +94,11 @@
                 public void onRotate(float currentAngle) {
                 }
             });
-            File input = new File(activity.getCacheDir(), "wide.png");
+            File input = new File(activity.getCacheDir(), "picture.png");
             try (FileOutputStream out = new FileOutputStream(input)) {
                 // The bitmap is blank; only its size matters for the offset and result size
                 // checked below.
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             File output = new File(activity.getCacheDir(), "crop.png");
             image.setImageUri(Uri.fromFile(input), Uri.fromFile(output));
@@ -89,6 +112,7 @@
                 public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     answer[0] = resultUri;
                     answer[1] = offsetX;
+                    answer[5] = offsetY;
                     answer[2] = imageWidth;
                     answer[3] = imageHeight;
                 }
@@ -104,13 +128,14 @@
             // The message is the failure, if any, so a crop error shows in the assertion text and
             // not only as a null Uri.
             assertEquals(String.valueOf(answer[4]), Uri.fromFile(output), answer[0]);
-            // The centred square of the 200 x 100 picture starts 50 pixels in; 100 x 100 shrinks to 50 x 50.
-            assertEquals(50, answer[1]);
-            assertEquals(50, answer[2]);
-            assertEquals(50, answer[3]);
+            assertEquals(expectedOffsetX, answer[1]);
+            assertEquals(expectedOffsetY, answer[5]);
+            assertEquals(expectedSize, answer[2]);
+            assertEquals(expectedSize, answer[3]);
             Bitmap written = BitmapFactory.decodeFile(output.getPath());
             assertNotNull(written);
-            assertEquals(50, written.getWidth());
+            assertEquals(expectedSize, written.getWidth());
+            assertEquals(expectedSize, written.getHeight());
         }
     }
 
